The report window writes each tab's report to a temporary file and deletes those files when the window closes or is reused for another analysis. Users have no way to keep a report. They can print it where printing is supported, but they cannot store the page they are reading for later reference or to share it.

Please let the user save the report shown in the selected tab to a file of their choice from the File menu, with a Ctrl+S shortcut. It should work whether or not printing is available, and it should not affect the existing back, forward, print and quit behaviour.

Today the frame keeps its reports only in temporary files. `createReports` fills `files[0]` to `files[3]` with random temp names ending in `.html`, or in `.txt` when `prefs.textonly` is set. `deleteTemporaryFiles` removes them both in `closeWindow` and at the start of `setBobby`. The File menu built by `createMenuBar` offers only Print, and only when `printAvail` is true, plus Quit. Once the window closes the analysis is gone unless the user printed it. That is a real gap for a tool whose whole output is these reports.

The file behind the selected tab already holds exactly what the user is reading. So the simplest faithful save copies `files[tabbedPane.getSelectedIndex()]` byte for byte to a location the user picks. I prefer a byte copy to calling `createReports` again or driving a `BobbyReport` into a new writer. Regenerating would need the `Bobby` object, which the frame does not keep after construction or after `setBobby`. It could also drift from what is on screen. A copy also keeps the text-only slot 3 exactly as written. That slot holds the raw `getTextOnlyPage` output with no HTML wrapper even when its extension is `.html`. The saved file therefore matches what the browser shows.

I considered handing the tab's file to the outside browser through `BrowserControl.displayURL`, as the native path does. But the temp file is deleted on close, so the user would still end up without a lasting copy. A save dialog is the direct answer.

The action belongs in the File menu next to Print, routed through the existing `rfMenuActionHandler` like every other menu action. I add a `miSave` field alongside the other four menu items. I create it in `createMenuBar` and give it a Ctrl+S accelerator beside the existing Ctrl+P and Ctrl+Q. Saving does not depend on `isPrintAvailable`, so Save is added unconditionally.

This changes the separator logic slightly. Today the separator is added only inside the `printAvail` branch, between Print and Quit. With Save always present before Quit, the menu needs the separator in every case. So it moves out of the branch. The menu reads Save, Print when available, separator, Quit. When printing is unavailable, the user now sees a separator above Quit where there was none before. That is the only visible difference in the existing items.

I leave the toolbar alone. Every toolbar button is built from a `JButton2` with an image resource, and I have no save image to point at. The menu item and its shortcut are enough, and the other buttons stay untouched.

Labels are a concern. Every string in the frame comes from `bobJFCRes.getString`, and `getString` throws `MissingResourceException` for a key the bundle lacks. The bundle probably has no save strings yet. A hard lookup would make the constructor throw for every user of the tabbed frame until the bundle is updated. I add a small lookup that returns an English fallback when the key is missing. New keys can then be translated later without the frame failing in the meantime. Existing lookups keep using `getString` directly, so their behaviour does not change.

The save routine takes the selected index, as the print, back and forward handlers do. It derives the extension from the temp file's name, from the last dot onward. It opens a `JFileChooser` with a suggested name of `report` plus the index plus that extension. If the user cancels, nothing happens. If the chosen file exists, a yes/no confirmation decides whether to overwrite it. An `IOException` from the copy becomes an error dialog carrying the exception message. The other handlers swallow `browserException` silently, but a failed save the user asked for should not pass unnoticed. The copy closes both streams in `finally` blocks so a failure mid-copy does not leak a handle.

Take two examples. With `textonly` false and tab 1 selected, the WAI, compatibility and download sections sit in three `.html` temp files. Today the compatibility report in slot 1 vanishes on close. With the change, Ctrl+S offers `report1.html`, and accepting writes the same doctype, title line, compatibility section and closing tags that slot 1 holds. With `textonly` true and tab 3 selected, slot 3 ends in `.txt`, so the suggestion becomes `report3.txt` and the plain text-only page is copied as is.

There are edge cases. If the user has followed a link inside a tab's browser, Save still copies that tab's own report file, not the page currently shown. I state this in the method comment so nobody expects otherwise. After `setBobby`, `files` points at the new reports, so Save picks up the new analysis with no extra bookkeeping. After `closeWindow` the frame is hidden and its menu cannot be invoked, so the deleted files are never read. The menu exists only on the non-native path, where `tabbedPane` and `files` are fully set up, so the handler never runs against the single-file native branch.

Comments need care. The `rfMenuActionHandler` doc speaks of four menu items, and the `createMenuBar` doc speaks of four fields and a File menu of print and quit. Both become false and need rewording. I also describe the unconditional placement of Save and the relocated separator.

The imports grow by the stream classes, `JFileChooser`, `JOptionPane` and `MissingResourceException`, all from the standard library. The constructor's signature and the call from the main frame are unchanged, so the caller still gets the same frame.

A test should pin down three things. Saving the selected tab produces a byte-identical copy of `files[idx]`. The suggested name carries `.txt` when `textonly` is on and `.html` otherwise. A missing bundle key yields the fallback text rather than an exception. Menu wiring is worth a check too: Save appears and responds whether `printAvail` is true or false, and the Print item is still absent when it is false.

@@ -21,21 +21,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -51,8 +58,8 @@
 
     /**
      * Menu counterpart of rfActionListener. The event source is compared by identity against the
-     * four menu items, and the action goes to the browser at the selected tab index. A
-     * browserException is caught and ignored, so the frame is left as it was.
+     * five menu items, and the action goes to the browser or report file at the selected tab
+     * index. A browserException is caught and ignored, so the frame is left as it was.
      */
     class rfMenuActionHandler implements ActionListener {
 
@@ -63,6 +70,8 @@
             try {
                 if (source==miPrint) {
                     browsers[idx].print();
+                } else if (source==miSave) {
+                    saveSelectedReport();
                 } else if (source==miQuit) {
                     closeWindow();
                 } else if (source==miBack) {
@@ -113,6 +122,7 @@
     JButton2 printButton;
     JButton2 closeButton;
     JMenuItem miPrint;
+    JMenuItem miSave;
     JMenuItem miQuit;
     JMenuItem miForward;
     JMenuItem miBack;
@@ -348,10 +358,11 @@
     
 
     /**
-     * Builds a File menu (print, quit) and a Go menu (back, forward) that share one handler, and
-     * assigns the four menu item fields that other methods enable and disable. miPrint is always
-     * created and given Ctrl+P, but it is placed in the menu and wired to the handler only when
-     * printAvail is true. Back and forward use Alt+Left and Alt+Right.
+     * Builds a File menu (save, print, quit) and a Go menu (back, forward) that share one handler,
+     * and assigns the five menu item fields that other methods use. Save is always offered, with
+     * Ctrl+S. miPrint is always created and given Ctrl+P, but it is placed in the menu and wired
+     * to the handler only when printAvail is true. A separator always stands above Quit. Back and
+     * forward use Alt+Left and Alt+Right.
      */
     private JMenuBar createMenuBar(boolean printAvail) {
 
@@ -367,12 +378,17 @@
 
         miQuit = new JMenuItem(bobJFCRes.getString("frame_browserFrame_miQuit"));
         miPrint = new JMenuItem(bobJFCRes.getString("frame_browserFrame_miPrint"));
-
+        // the bundle may not carry a save label yet, so fall back to English
+        miSave = new JMenuItem(getResString("frame_browserFrame_miSave", "Save As..."));
+
+        // saving only copies a file, so it is offered whether or not printing is available
+        m.add(miSave);
+        miSave.addActionListener(mah);
         if (printAvail) {        //only add the print menu item if printing is available
             m.add(miPrint);
-            m.add(new JSeparator());
             miPrint.addActionListener(mah);
         }
+        m.add(new JSeparator());
         m.add(miQuit);
         mb.add(m);
         miQuit.addActionListener(mah);
@@ -394,6 +410,7 @@
     
         //accelerators
         miPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
+        miSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
         miQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
         miBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
         miForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
@@ -540,6 +557,71 @@
         ps.close();
     }
 
+    /**
+     * Copies the report behind the selected tab to a file the user picks, so it outlives the
+     * temporary copy that closeWindow and setBobby delete. The tab's own report file is saved even
+     * if its browser has since followed a link elsewhere. The suggested name keeps the temporary
+     * file's extension, so a text-only report is offered as .txt and the others as .html.
+     */
+    private void saveSelectedReport() {
+        int idx = tabbedPane.getSelectedIndex();
+        File source = files[idx];
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = (dot>=0) ? name.substring(dot) : "";
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getResString("frame_report_string_savetitle", "Save Report"));
+        chooser.setSelectedFile(new File("report" + idx + ext));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                            getResString("frame_report_string_saveoverwrite", "The file already exists. Replace it?"),
+                            chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this,
+                            getResString("frame_report_string_savefailed", "The report could not be saved.") + "\n" + ioe.getMessage(),
+                            chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // byte for byte, so the saved file is exactly what the tab's browser loaded
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte [] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // looks up a label, returning the fallback when the bundle does not define the key
+    private static String getResString(String key, String fallback) {
+        try {
+            return bobJFCRes.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
     //called when the window is being closed
     void closeWindow() {
         // The bounds are saved first, so the next report frame opens where this one was. The frame
